The Downloads-folder export state repeats itself. The help button on the file name prompt and the one on the result alert each carry their own full copy of the code that opens the help page and handles failure, so a new help address or a different fallback has to be made twice and can easily drift apart. The exported file is likewise looked up twice from the same path while it is copied and then deleted. Each of these should be expressed once, with no difference for the user: same page, same toast, same copy and delete behaviour.

Both help buttons in this state do exactly the same thing. Each builds an ACTION_VIEW intent for the same address, passes it to ContextCompat.startActivity with the activity and a null options bundle, and catches any Throwable by showing the noappfoundtolink toast. The only difference is indentation, because the second one sits inside the runOnUiThread block. Only the copy behind the first button explains why the catch is there; the other has no comment at all. If the article moves, someone has to notice that two places need the new address, and missing one leaves two buttons with the same label leading to different pages.

The second repetition is smaller. Once an export has succeeded with a path, the code builds File(outputPath) inside the outputStream block to check isFile and read from it, then builds File(outputPath) again a few lines later to delete it. Both describe the same source file, and the reader has to compare the two to be sure that what is deleted is what was copied.

For the help page I want one private function in this class, openExportHelpPage, holding the intent, the launch and the catch. Both button handlers then shrink to a single call. The explanation of the catch moves onto that function, where it covers both buttons instead of one. I keep the function private and give it a name specific to exporting, which makes a clash with something inherited unlikely. The constructor stays as it is, so the place in ExportPFState that assigns a new ExportDownloadFolderPFState to machine.state needs nothing.

I considered going one step further and sharing the whole button, label included. The obstacle is that the result alert is an MMEAlertMessagePackage while the prompt is a different kind of alert object, and a shared helper would need a common type that accepts addCustomButton. There probably is one, but I would have to check it, and all it would save is the line that fetches the title. Sharing only the action gets rid of the part that can go wrong without leaning on that assumption.

For the file, I declare file once, just before the outputStream block, and use it both inside that block and for the delete. Constructing a File touches nothing on disk, so building it slightly earlier has no effect. The checks that do touch the disk, isFile and delete, stay where they are and run in the same order. This also removes an inner file that lives only inside the block while an outer one with the same name follows it.

Take a device with no app that handles the view intent. Today, pressing help on either alert makes startActivity throw, the catch runs and the toast appears. Afterwards the press calls openExportHelpPage, startActivity throws there, and the same toast appears. The catch stays inside the shared function, so nothing new escapes into the button callbacks, and it still catches Throwable rather than something narrower, since narrowing it would change which failures are swallowed.

For the copy, take an outputPath of "/tmp/MyPlan.kmz" that is a regular file. Today one File object is tested and read, and a second one for the same path is deleted, which logs "deleting /tmp/MyPlan.kmz". With a single object the test, the read, the delete and the log line all come out the same. If the path is a directory, isFile is false in both versions, the copy is skipped and the delete is still attempted. If openOutputStream returns null, the block is skipped and the delete still runs, which is why file has to be declared outside that block.

Since behaviour is meant to stay put, a test should pin the shared parts: pressing help on the prompt and on the result alert launches an equal view intent, and when launching throws, each shows the toast. A further check would confirm that a successful export writes the source bytes to the Downloads entry and then removes the source.

@@ -56,18 +56,7 @@
         }
 
         exportAlert!!.addCustomButton( activity.resources!!.getString(com.pridevan.dronekitlibrary.R.string.helpButtonTitle) ) {
-            // Any failure to open the help page, such as no app handling the view intent, is
-            // caught and shown as a toast instead.
-            try {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://help.example/articles/export-mission-plan-as-kmz")
-                    )
-                ContextCompat.startActivity(activity!!, intent, null)
-            } catch (e: Throwable) {
-                activity.showToast(activity.resources!!.getString(com.pridevan.dronekitlibrary.R.string.noappfoundtolink))
-            }
+            openExportHelpPage()
         }
 
         exportAlert!!.addCustomButton( activity.resources!!.getString(R.string.export_title) ) {
@@ -81,6 +70,23 @@
         }
 
         drone.activity.messageManager.present(exportAlert, true)
+    }
+
+    /**
+     * Opens the KMZ export help page for the help buttons of both alerts. Any failure to open it,
+     * such as no app handling the view intent, is caught and shown as a toast instead.
+     */
+    private fun openExportHelpPage() {
+        try {
+            val intent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://help.example/articles/export-mission-plan-as-kmz")
+                )
+            ContextCompat.startActivity(activity!!, intent, null)
+        } catch (e: Throwable) {
+            activity.showToast(activity.resources!!.getString(com.pridevan.dronekitlibrary.R.string.noappfoundtolink))
+        }
     }
 
     internal fun start() {
@@ -129,16 +135,7 @@
             exportAlert.message = error?.message ?: activity.resources!!.getString(R.string.export_finished_message_downloads_folder)
 
             exportAlert!!.addCustomButton( activity.resources!!.getString(com.pridevan.dronekitlibrary.R.string.helpButtonTitle) ) {
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://help.example/articles/export-mission-plan-as-kmz")
-                        )
-                    ContextCompat.startActivity(activity!!, intent, null)
-                } catch (e: Throwable) {
-                    activity.showToast(activity.resources!!.getString(com.pridevan.dronekitlibrary.R.string.noappfoundtolink))
-                }
+                openExportHelpPage()
             }
 
             // readyForUpload also runs unconditionally below, so the info view is reset before the
@@ -171,8 +168,8 @@
                 val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 val outputStream: OutputStream? = contentResolver.openOutputStream(uri!!)
 
+                val file = File(outputPath)
                 outputStream?.let{
-                    val file = File(outputPath)
                     // The copy runs only when the output path is a regular file; otherwise the new
                     // Downloads entry stays empty.
                     if(file.isFile){
@@ -183,7 +180,6 @@
 
                 // The source is deleted after the copy attempt whether or not the copy ran, and
                 // the outcome is only logged.
-                val file = File(outputPath)
                 var d = "unable to delete file "
                 if (file.delete()) {
                     d = "deleting "
